Rounded-rect targets in the spotlight overlay do not animate. When the overlay opens, circle holes grow from nothing, but rect holes are cut at full size on the first frame. When it closes, circles shrink away while rect holes stay open even after the close is reported. Mixed layouts therefore look inconsistent, and rect-only layouts have no reveal at all. Callers should be able to ask for rect holes to grow and shrink in step with the circles, using the same duration and interpolator. The current behaviour should stay the default, so existing screens look exactly as they do today.

Today onDraw treats the two shapes differently. For a PointF target it draws a circle whose radius is the animator's current value. For a RectF target it calls drawRoundRect on the target's own rect and corner radius, so neither depends on the animator. The only thing the animator changes for rects is whether anything is drawn at all, since the whole loop sits under animator != null. The inline comment says so, and so do the class header ("rounded rects appear at full size") and turnDown ("circles shrink to 0 while rects stay drawn").

The result is that a rect hole pops in on the first frame of turnUp. After turnDown ends and onTargetClosed fires, the rect hole is still cut into the background. That is the gap I want to close: an opt-in mode in which rect holes scale around their centre with the same progress the circles follow.

The first decision is where that progress comes from. The obvious idea is to divide the animator's current value by the target radius, but that does not work. onDraw never sees the radius that turnUp or turnDown was given. The two calls receive their radius separately, and the caller passes openRadius to one and radius to the other. A zero radius would also divide by zero. Each animator already knows how far along it is, though. So I keep a float field, revealScale. The turnUp update listener sets it to animation.getAnimatedFraction(), and the turnDown listener sets it to 1f minus that fraction. getAnimatedFraction is the interpolated fraction, so rects follow the same easing as the circles, whatever TimeInterpolator was passed. The field starts at 0, which matches the closed state before the first turnUp. In any case nothing is drawn until the animator exists.

The second decision is whether to make the new behaviour the default. I don't. Existing screens rely on rect holes being immediately and permanently visible. Turning animation on everywhere would change what every current caller sees, including the turnUp and turnDown calls in the Spotlight class. So a boolean animateRects defaults to false. A public setter switches it and invalidates so the change shows at once, and a matching getter is added. With the flag off, onDraw takes the same drawRoundRect call on the same arguments as now.

With the flag on, the drawing moves into a small private helper. It takes half the rect's width and height, multiplies each by revealScale, and sets a reused RectF around the original centre. It then draws with the corner radius multiplied by the same scale, so corners do not stay large on a tiny rect. I reuse one RectF field because onDraw runs on every animation frame and allocating there is wasteful. A final RectF keeps the same pattern as paint and spotPaint.

For an example, take a rect target from (100, 200) to (300, 300), so 200 by 100 with centre (200, 250), and a corner radius of 20. Under the present code, every frame of turnUp draws exactly that rect with corners of 20. Under the new code with the flag on, an interpolated fraction of 0.5 gives half-extents of 50 and 25. The scaled rect then runs from (150, 225) to (250, 275) with corners of 10. At fraction 1 it is the full rect with corners of 20, so the resting state equals today's. During turnDown the same rect at fraction 0.5 is again 100 by 50. At fraction 1 the scale is 0, so the hole vanishes when onTargetClosed is reported instead of lingering.

The edge cases come from the interpolator. A linear or decelerating one keeps the fraction within 0 to 1. An anticipating interpolator can push the turnUp fraction below 0, which gives negative half-extents and a rect whose left is greater than its right. An overshooting one can push the turnDown scale below 0 near the end. In both cases I check scaledRect.isEmpty() and skip the draw, since isEmpty is true when left >= right or top >= bottom. A scale of exactly 0 also yields an empty rect and is skipped. Overshoot above 1 simply draws the rect a little larger for a moment, which is what the circles do too, because their radius comes from the same animator.

The existing skip for a zero bottom stays in front of both branches, so unset rects are still ignored whichever way they would be drawn. I wrap the branch in braces since it now holds an if/else.

Hit-testing in onTouchEvent is deliberately untouched. It still uses the full rect. Clicks are only reported once turnUp's end listener opens the gate, and by then revealScale has reached the interpolator's value at 1, normally 1, so the drawn hole and the tappable area agree. I don't change the gate or the listener calls either. onPreTouchEvent, onTargetClicked and onTargetClosed fire exactly when they do now.

Three comments become wrong and need updating. The header says rects appear at full size. The onDraw comment says rect corners do not animate. The turnDown comment says rects stay drawn. Each now qualifies that statement with the new mode, and the field comments explain the default and the reused rect.

A test should pin down several things. With the flag off, a rect target is drawn at its full bounds on the first frame of turnUp and is still drawn after turnDown ends. With the flag on, driving the animator to a fraction of 0.5 gives the 100 by 50 rect from the example, centred on (200, 250), with corner radius 10. A fraction of 0 or a negative fraction draws no rect. Toggling the setter during an animation takes effect on the next frame, because revealScale is updated by the listeners whether or not the flag is set.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-screen background and cuts a hole in it for each target: circles grow or shrink
- * with an animator, while rounded rects appear at full size. turnUp stores the targets, animates
+ * with an animator, while rounded rects appear at full size unless rect animation is switched
+ * on, in which case they scale from their centre in step with the circles. turnUp stores the
+ * targets, animates
  * the radius up and then opens the click gate. After that, a tap inside a target is reported to
  * the state listener once. turnDown animates the radius back to zero and then reports the close.
  */
@@ -37,6 +39,12 @@
     private final Paint paint = new Paint();
     private final Paint spotPaint = new Paint();
     private List<Target> targets = new ArrayList<>();
+    // Off by default so rect holes keep appearing at full size.
+    private boolean animateRects = false;
+    // Progress of the current reveal from 0 (closed) to 1 (fully open), kept by both animators.
+    private float revealScale = 0f;
+    // Reused by onDraw so scaling rects does not allocate on every frame.
+    private final RectF scaledRect = new RectF();
 
     public SpotlightView(@NonNull Context context) {
         super(context, null);
@@ -63,6 +71,19 @@
         spotPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
+    /**
+     * Makes rounded rect holes grow with turnUp and shrink with turnDown, scaling from their
+     * centre with the same duration and interpolator as the circles. Corner radii scale too.
+     */
+    public void setAnimateRects(boolean animateRects) {
+        this.animateRects = animateRects;
+        invalidate();
+    }
+
+    public boolean isAnimateRects() {
+        return animateRects;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,9 +97,14 @@
                 if (isRectF(target)) {
                     RectF mRect = (RectF) target.getShape();
                     // A zero bottom is treated as unset and skipped; rect corners use the target's
-                    // radius and do not animate.
-                    if (mRect.bottom != 0)
-                        canvas.drawRoundRect(mRect, target.getRadius(), target.getRadius(), spotPaint);
+                    // radius and only animate when rect animation is switched on.
+                    if (mRect.bottom != 0) {
+                        if (animateRects) {
+                            drawScaledRect(canvas, mRect, target.getRadius());
+                        } else {
+                            canvas.drawRoundRect(mRect, target.getRadius(), target.getRadius(), spotPaint);
+                        }
+                    }
                 } else if (isPointF(target)){
                     PointF mPoint = (PointF) target.getShape();
                     // Circles skip a zero y and take their radius from the animator, not from the
@@ -136,6 +162,22 @@
         return target.getShape() instanceof RectF;
     }
 
+    private void drawScaledRect(Canvas canvas, RectF rect, float cornerRadius) {
+        // Scales around the rect's centre: a 200 x 100 rect at half progress is drawn 100 x 50.
+        float halfWidth = rect.width() / 2f * revealScale;
+        float halfHeight = rect.height() / 2f * revealScale;
+        scaledRect.set(
+                rect.centerX() - halfWidth,
+                rect.centerY() - halfHeight,
+                rect.centerX() + halfWidth,
+                rect.centerY() + halfHeight
+        );
+        // A zero or negative scale (e.g. from an anticipating interpolator) leaves nothing to cut.
+        if (scaledRect.isEmpty()) return;
+        float scaledCorner = cornerRadius * revealScale;
+        canvas.drawRoundRect(scaledRect, scaledCorner, scaledCorner, spotPaint);
+    }
+
     private void targetClick(int x, int y, Target target, RectF rectArea) {
         if (rectArea.contains(x, y)) {
             // Reports only after turnUp's animation has opened the gate and only for targets that
@@ -154,7 +196,10 @@
         // Animates from 0 up to radius, and onDraw reads the current value for every circle on
         // each frame.
         animator = ValueAnimator.ofFloat(0, radius);
-        animator.addUpdateListener((ValueAnimator.AnimatorUpdateListener) animation -> invalidate());
+        animator.addUpdateListener((ValueAnimator.AnimatorUpdateListener) animation -> {
+            revealScale = animation.getAnimatedFraction();
+            invalidate();
+        });
         animator.addListener(new AbsAnimatorListener() {
 
             @Override
@@ -173,9 +218,13 @@
     }
 
     public void turnDown(float radius, long duration, TimeInterpolator interpolator) {
-        // Keeps the current targets: circles shrink to 0 while rects stay drawn.
+        // Keeps the current targets: circles shrink to 0 while rects stay drawn, unless rect
+        // animation is switched on, in which case they shrink to nothing alongside the circles.
         animator = ValueAnimator.ofFloat(radius, 0);
-        animator.addUpdateListener(animation -> invalidate());
+        animator.addUpdateListener(animation -> {
+            revealScale = 1f - animation.getAnimatedFraction();
+            invalidate();
+        });
         animator.addListener(new AbsAnimatorListener() {
 
             @Override
